A page reorder action only knows the order being asked for. If the server refuses the reorder, whoever handles the action cannot tell from it what order the pages had before, and must get that from somewhere else.

Let a sender optionally supply the earlier order along with the new one, and make it readable wherever the new order can be read, including after the action has been parcelled. Later changes to the sender's array must not alter it. Senders that supply nothing keep working and report an empty earlier order. The request sent to the server must not change.

ReorderPageListAction carries a template id, a page type and one array of ids, which is the order the user wants. Code that later receives the action can ask it for that order through the static getPageIds reader, or get an empty array if the action is of another kind. Nothing in the action says what the order was before. I know that a response factory reads the template id, page type and ids from the action, and that a view model sends it with a variable called newOrder, so the action is already the piece of context that travels from the request to its response.

That makes it the natural home for the earlier order. Suppose the pages stand as {1, 2, 3} and the user drags the last one to the front. The view model sends {3, 1, 2}. If the server refuses, the action at hand yields only [3, 1, 2], and no arithmetic on that array recovers [1, 2, 3]. Whoever wants to put the list back needs a separate copy kept elsewhere and matched to the right request, which becomes awkward when two reorders are sent close together.

I want the earlier order to be optional, so the three-argument constructor stays with its exact signature and delegates to a new one that takes a fourth array. The existing send keeps compiling and gets the same action as today, with an empty earlier order. I choose empty over null because the static getPageIds already answers with new int[0] when it has nothing to offer, and a caller can then test the length without a separate null branch. With the example above, the four-argument form yields [3, 1, 2] as the requested order and [1, 2, 3] as the earlier one, while the three-argument form yields [3, 1, 2] and an empty array.

The class keeps the caller's pageIds by reference. I leave that alone, but I do not want to repeat it for the earlier order. Reordering code quite plausibly shuffles one array in place, and an earlier order that silently follows the shuffle is worse than none. Cloning at construction fixes the value at that moment. If a sender passes {1, 2, 3} and then swaps its first two entries, the action still answers [1, 2, 3]. The limit is that the sender must capture the old order before it shuffles, because passing one already shuffled array for both arguments gives the new order twice.

Cloning also means that a null earlier order fails immediately with a NullPointerException at construction. I think that is right for an argument that has its own way of being left out, and the constructor comment points to the shorter form.

The earlier order is for the client only. The request body lists the requested ids, the template id and the page type name, and the server has no need of anything more. I therefore keep the new value out of the body and say so on the field, so that nobody later assumes the server sees it.

The parcel does have to change, otherwise the value disappears when the action crosses a process boundary or is rebuilt through CREATOR. I write it after the ids and read it after the ids, so every field already there keeps its position. An empty array round-trips as an empty array with writeIntArray and createIntArray, so the unsupplied case survives without a marker. Two comments describe the parcel order, one at the top of the file and one in the parcel constructor, and both need to mention the additional array. A subclass, if there is one, should be unaffected, since it would go through both methods in step.

A test should build the action with {3, 1, 2} and {1, 2, 3}, check both readers, and check both again after a parcel round trip. It should also change the source array after construction and confirm that the earlier order holds, check that the three-argument form and an unrelated action both report an empty array, and compare the bodies from the two constructors for equality.

@@ -2,8 +2,8 @@
  * Builds a REORDER_PAGES request whose body lists page ids in the order given, along with the
  * template id and the page type name. It passes 0 as the page id to AbstractPageAction and keeps
  * its own templateId and pageType, which its overriding getters and its own static readers return.
- * The parcel therefore holds the superclass fields first, then this class's copies and the id
- * array.
+ * The parcel therefore holds the superclass fields first, then this class's copies, the id array
+ * and the previous order.
  */
 package com.zenbefen.android.model.protocol.action.page;
 
@@ -29,11 +29,27 @@
     private final int[] pageIds;
     private final long templateId;
     private final PageType pageType;
+    /**
+     * Order of the pages before this request, empty if the sender did not supply it. It stays on
+     * the client and is not part of the body.
+     */
+    private final int[] previousPageIds;
 
     public ReorderPageListAction(long templateId, PageType pageType, int[] pageIds) {
+        this(templateId, pageType, pageIds, new int[0]);
+    }
+
+    /**
+     * @param previousPageIds order to go back to if the server refuses the new one. It is copied,
+     *                        so later changes to the array do not show here. Must not be null; use
+     *                        the shorter constructor when the order is not known.
+     */
+    public ReorderPageListAction(long templateId, PageType pageType, int[] pageIds,
+                                 int[] previousPageIds) {
         super(Action.REORDER_PAGES, templateId, 0, pageType);
 
         this.pageIds = pageIds;
+        this.previousPageIds = previousPageIds.clone();
         this.templateId = templateId;
         this.pageType = pageType;
 
@@ -55,6 +71,17 @@
     public static int[] getPageIds(ServerAction action) {
         if (action instanceof ReorderPageListAction) {
             return ((ReorderPageListAction) action).pageIds;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the order the pages had before the request, or an empty array if the sender did not
+     * supply it or the action is of another kind.
+     */
+    public static int[] getPreviousPageIds(ServerAction action) {
+        if (action instanceof ReorderPageListAction) {
+            return ((ReorderPageListAction) action).previousPageIds;
         }
         return new int[0];
     }
@@ -92,6 +119,11 @@
         // between writer and reader.
         dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
         dest.writeIntArray(this.pageIds);
+        dest.writeIntArray(this.previousPageIds);
+    }
+
+    public int[] getPreviousPageIds() {
+        return previousPageIds;
     }
 
     public int[] getPageIds() {
@@ -112,13 +144,14 @@
         super(in);
 
         // These reads follow the superclass fields and must match the write order: template id,
-        // then type ordinal, then ids.
+        // then type ordinal, then ids, then previous ids.
         this.templateId = in.readLong();
 
         int tmpPageType = in.readInt();
         this.pageType = tmpPageType == -1 ? null : PageType.values()[tmpPageType];
 
         this.pageIds = in.createIntArray();
+        this.previousPageIds = in.createIntArray();
     }
 
     public static final Parcelable.Creator<ReorderPageListAction> CREATOR = new Parcelable.Creator<ReorderPageListAction>() {
